The selected-streets list lets a user drop streets only all at once: the clear button empties the whole selection. Someone who has gathered a dozen streets and picked one by mistake has to clear everything and pick the rest again. Users should be able to mark individual streets in the list and have the clear button remove just those. When nothing is marked, it should still empty the whole selection. The host activity must be told of the reduced selection as it is today. Marks should survive the fragment being recreated, for example on rotation.

Today the fragment keeps two parallel lists. sel_NP holds the NasPunkt records and sel_NP_list holds their names for an ArrayAdapter built on android.R.layout.simple_list_item_1. Rows using that layout cannot be marked. The only way to shrink the selection is the ImageButton, whose onClick clears both lists, reports the empty sel_NP through selectionListener.onUpdateSelected and notifies the adapter. No path removes a single street. The class already declares a field sel_NP4del that nothing uses, which suggests per-item removal was intended but never wired up.

I want the list to support marking. The cheapest way that stays inside the platform is ListView's own multiple-choice mode. I switch the adapter layout to android.R.layout.simple_list_item_multiple_choice and call listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). Tapping a row then toggles its check with no click listener of my own. The ListView keeps the checked positions in a SparseBooleanArray, available through getCheckedItemPositions. That array becomes the single source of truth for what is marked, and it needs the android.util.SparseBooleanArray import.

I considered tracking marks myself in sel_NP4del through an item-click listener, keyed by street name. Names are not guaranteed unique, though. UpdateData's empty branch copies all of sNP without any name check, so duplicates can come in that way. Positions are unambiguous, and sel_NP and sel_NP_list are kept index-aligned, so position i in the ListView is record i in sel_NP. I therefore read positions, and I use sel_NP4del only as the list that collects the records a removal takes out. That gives the field a clear meaning without a second bookkeeping structure that could drift.

The clear button keeps its role, with one refinement. If any street is marked, it removes only the marked ones. If none is marked, it empties the selection exactly as now. I keep the existing clear-all lines and put a call to a new removeMarked() in front of them. When that call reports it removed something, onClick returns early. The clear-all path also gains listView.clearChoices(). Without it, stale checks at old positions would light up whatever rows land there later.

removeMarked() walks sel_NP from the last index down to zero. For every index whose check is set, it removes the record from sel_NP and inserts it at the front of sel_NP4del, so the removed records keep their original order. Walking backwards means each sel_NP.remove(i) leaves the positions still to be examined untouched. The same forward loop would skip the record after each removal. After the walk, an empty sel_NP4del means nothing was marked, and the method returns false having changed nothing.

When something was removed, removeMarked clears the choices, rebuilds sel_NP_list from sel_NP with the same loop UpdateData uses, reports sel_NP to the host and notifies the adapter. Both lists are changed in place, never reassigned. That matters because the adapter wraps the sel_NP_list instance and the host probably holds on to the sel_NP reference it is handed.

A worked example: sel_NP holds records named A, B and C, and the user marks B. Under the present lines there is no marking, and a press on the button leaves both lists empty and hands the host an empty list. Under the new lines the checked array has position 1 set. The backward walk removes B, and sel_NP becomes A, C, with sel_NP4del holding B. sel_NP_list becomes A, C, the host receives a list of two, and no row stays checked. If the same user marks nothing and presses the button, the result is identical to today: both lists are empty and the host gets an empty list.

Marks with all three rows checked also behave sensibly. Every record goes to sel_NP4del, sel_NP ends empty, and the host gets an empty list just as with clear-all. Marked positions beyond the current list size cannot arise from user taps. The restore path guards against them anyway, see below.

UpdateData needs no logic change, but I checked that marks stay correct through it. In the non-empty branch, new records are only appended to sel_NP, and sel_NP_list is rebuilt in sel_NP's order. Every existing street keeps its index and therefore its check. In the empty branch sel_NP starts with no records. Both ways of emptying it now clear the choices, so no stale check can be waiting at position 0. I record this in UpdateData's doc comment, so that a future change which inserts or reorders records knows the marks depend on it.

Recreation is the other half. onCreateView already prefers savedInstanceState's "sel_NP" over the intent extra. onSaveInstanceState puts sel_NP back under that key, and the restored list has the same order. Saved positions therefore still address the same records. I save the marked positions as an int array under a new key, "sel_NP_marked", next to the existing "sel_NP" entry. That entry stays unchanged, so nothing that reads it is affected. Collecting the positions goes into a small getMarkedPositions() helper. It iterates the SparseBooleanArray with keyAt and valueAt, skips false entries, and returns an ascending array. It returns an empty array when listView is null or no choice array exists. The null check matters because onSaveInstanceState can run on a fragment whose view was never created.

On restore, after setAdapter, onCreateView reads that array when savedInstanceState is present. It calls listView.setItemChecked for each position below sel_NP_list.size(). The bound is cheap insurance in case the saved list and the marks ever disagree. ListView probably also restores its own check state through the view hierarchy, since it has an id. Setting the same checks again is harmless, and doing it explicitly means the behaviour does not hinge on that.

Nothing a caller relies on changes shape. UpdateData keeps its signature and behaviour, and OnUpdateSelected is still called with the same sel_NP instance after every change. The cast to STRSelectActivity and the onAttach contract are untouched. The visible differences are the check boxes on each row and the button removing only marked streets when some are marked. The header comment claims the clear button empties the selection, so it has to be rewritten to describe the new split behaviour and the surviving marks.

A test should pin down several things. Marking B in A, B, C and pressing the button leaves A, C in both lists, leaves B in sel_NP4del and sends A, C to the listener. Marking nothing and pressing it empties both lists as before. Marking non-adjacent positions such as 0 and 2 in a list of four removes exactly those two, which exercises the backward walk. After any removal no row stays checked. A Bundle produced by onSaveInstanceState with position 1 marked, fed back into onCreateView, checks row 1 again. A merge through UpdateData after marking keeps the marks on the same names.

One thing remains to verify. getCheckedItemPositions is available on every ListView, but some helpers such as getCheckedItemCount arrive only in later API levels. That is why I count through the array rather than calling them. The minimum SDK of the project probably sits low, given the support-library fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the streets chosen so far, starting from the intent's selNP list or from the saved state,
  * and tells the host through OnUpdateSelected after each change. UpdateData merges newly confirmed
- * picks by name, and the clear button empties the selection. sel_NP holds the records and
+ * picks by name. Streets can be marked in the list; the clear button then removes only the marked
+ * ones, or empties the whole selection when none is marked. Marks are kept when the fragment is
+ * recreated. sel_NP holds the records and
  * sel_NP_list their names for the adapter, kept in step with each other. The host must implement
  * OnUpdateSelected and be an STRSelectActivity, which receives this fragment's tag.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +56,34 @@
 			}
 		
 		listView = (ListView) view.findViewById(R.id.listView);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sel_NP_list);		
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, sel_NP_list);		
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
+		// Streets marked before the fragment was recreated are marked again; sel_NP is restored
+		// in the same order, so the saved positions still point at the same records.
+		if (savedInstanceState!=null){
+			int[] marked = savedInstanceState.getIntArray("sel_NP_marked");
+			if (marked!=null){
+				for (int i = 0;i < marked.length;i++) {
+					if (marked[i] < sel_NP_list.size()){
+						listView.setItemChecked(marked[i], true);
+					}
+				}
+			}
+		}
 		clearButton = (ImageButton) view.findViewById(R.id.button);
 		clearButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Both lists are cleared in place, so the adapter, which wraps sel_NP_list, sees
-				// the change.
+				// With streets marked, only those are removed; with none marked, the whole
+				// selection is emptied. Both lists change in place, so the adapter, which wraps
+				// sel_NP_list, sees the change.
+				if (removeMarked()) {
+					return;
+				}
 				sel_NP.clear();
 				sel_NP_list.clear();
+				listView.clearChoices();
 				selectionListener.onUpdateSelected(sel_NP);
 				adapter.notifyDataSetChanged();
 			}
@@ -81,7 +102,8 @@
 	 * incoming record is checked against sel_NP as it grows, so duplicates within sNP are dropped
 	 * too, and new records get number j, their index in sNP. For example, sel_NP {A} and sNP {A,
 	 * B, B} give {A, B}, with B numbered 1. When sel_NP is empty, all of sNP is copied with its
-	 * own numbers and no name check.
+	 * own numbers and no name check. Marks set in the list stay on the same streets, because
+	 * merging only appends to sel_NP.
 	 */
 	public void UpdateData(List<String> list, ArrayList<NasPunkt> sNP) {
 		sel_NP_list.clear();
@@ -120,6 +142,60 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the streets marked in the list from sel_NP and sel_NP_list and tells the host.
+	 * The removed records are kept in sel_NP4del in their former order. Returns false, changing
+	 * nothing, when no street is marked.
+	 */
+	boolean removeMarked() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		sel_NP4del.clear();
+		if (checked == null) {
+			return false;
+		}
+		// Walking from the end keeps the positions of the records still to be checked valid.
+		for (int i = sel_NP.size() - 1;i >= 0;i--) {
+			if (checked.get(i)) {
+				sel_NP4del.add(0, sel_NP.get(i));
+				sel_NP.remove(i);
+			}
+		}
+		if (sel_NP4del.size() == 0) {
+			return false;
+		}
+		listView.clearChoices();
+		sel_NP_list.clear();
+		for(int j=0;j<sel_NP.size();j++){
+			NasPunkt CNP = sel_NP.get(j);
+			sel_NP_list.add(CNP.name);
+			}
+		selectionListener.onUpdateSelected(sel_NP);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Positions of the streets currently marked in the list, in ascending order.
+	 */
+	int[] getMarkedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (listView != null) {
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			if (checked != null) {
+				for (int i = 0;i < checked.size();i++) {
+					if (checked.valueAt(i)) {
+						positions.add(checked.keyAt(i));
+					}
+				}
+			}
+		}
+		int[] marked = new int[positions.size()];
+		for (int i = 0;i < marked.length;i++) {
+			marked[i] = positions.get(i);
+		}
+		return marked;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -134,10 +210,11 @@
 
 
 	/**
-	 * sel_NP is saved so a recreated fragment can restore it.
+	 * sel_NP and the marked positions are saved so a recreated fragment can restore them.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntArray("sel_NP_marked", getMarkedPositions());
         outState.putParcelableArrayList("sel_NP",sel_NP);        
     }
 
